PointStyle cannot be combined with another PointStyle. A caller holding a base style and an override has to copy each field across by hand, checking its presence flag, and has to decide what to do with the nested NineGG. Parsing also departs from protobuf merge rules: when field 6 appears twice in the input, the second NineGG replaces the first instead of merging into it.

Wanted: a way to merge one style into another, and a way to merge a NineGG into the one already held, both following protobuf semantics. Stream parsing should follow the same rule for repeated field-6 entries.

Today the message knows only two ways to get values in: the per-field setters, and mergeFrom over a CodedInputStreamMicro. The setters overwrite and raise the flag. The stream reader calls the same setters, one tag at a time. There is no operation that takes a second PointStyle and folds its set fields into this one. The usual case is a default style with a per-point override, and for that a caller has to write five if-has-then-set pairs. The NineGG pair is the awkward one, because setNineGg stores whatever reference it is given.

The stream reader also has a defect of its own. Its comment says so plainly: for tag 50 it builds a new NineGG, reads into it and stores it, so a second field-6 entry replaces the first. Protobuf's wire rule for a singular embedded message is that later occurrences merge into the earlier one. Two encoded PointStyles concatenated together, each carrying half of a NineGG, therefore lose the first half when read here.

I want one consistent rule for the nested message that both paths share. When no NineGG is held yet, start from a fresh one. When one is held, read the incoming fields into it. For the stream path that means choosing the target as getNineGg() when hasNineGg() is true and new NineGG() otherwise, then calling input.readMessage on it and storing it with setNineGg. readMessage already merges into whatever message it is handed, so nothing else about the reading changes. The only difference is where the bytes land.

For merging from another object I add a public mergeNineGg(NineGG). Protobuf's own generated code has a mergeX alongside setX for message fields, and this puts the nested rule in one named place. I considered having mergeFrom(PointStyle) simply call setNineGg(other.getNineGg()). I reject that: it would replace our NineGG rather than merge, and it would share other's instance, so a later change on either side would show up in both.

The question is how to merge one NineGG into another without relying on any NineGG member I do not know about. NineGG is a MessageMicro, since computeMessageSize and writeMessage accept it. So the base-class pair toByteArray and mergeFrom(byte[]) is available: target.mergeFrom(value.toByteArray()). That is exactly the wire-level merge, it copies rather than shares, and it leaves value untouched. It is also how parse-after-parse would behave, so the object path and the stream path agree by construction.

mergeFrom(byte[]) declares InvalidProtocolBufferMicroException, and that exception is already imported here. In this call the bytes come straight from toByteArray on a live message, so failure would mean NineGG cannot read its own output. That is a programming error, not bad input. I do not want to add a checked exception to a plain object-merge method, so I wrap it in an IllegalStateException that carries the cause.

mergeFrom(PointStyle other) then reads naturally. Each scalar field that other has set is copied through the setter, which raises our flag. Fields other leaves unset are kept. If other has a NineGG, it goes through mergeNineGg. This mirrors what the stream reader does field by field, so merging objects equals merging their encodings.

Take an example. Let a have displayType 2 and density 5, and let b have density 7 and iconName "pin". After a.mergeFrom(b), a holds displayType 2, density 7 and iconName "pin", with the first three flags set and hasIconType still false. b is unchanged, and its serialized size stays 2 for density plus 5 for the name, 7 in all.

Today the same result takes hand-written flag checks. In the stream case, an input whose two field-6 entries each set a different NineGG field ends up today with only the second entry's field. With the new reading it ends up with both.

Self-merge needs a decision. If other is this, the scalar copies are harmless no-ops. Feeding a NineGG's own bytes back into itself, though, would duplicate any repeated content it holds. So mergeFrom(PointStyle) returns early when other == this, and mergeNineGg does the same when value is already the held instance. I document both as leaving the message as it is.

A null argument to mergeNineGg leaves the field alone. That is the nearest thing to "nothing to merge", and it fits setNineGg(null), which also avoids storing a null with the flag raised. A null PointStyle passed to mergeFrom fails on the first has-check, which I leave as it is.

There is one deliberate consequence in the stream path. If a caller calls mergeFrom(input) on a PointStyle that already holds a NineGG they supplied through setNineGg, the field-6 bytes are now read into that very object. That is standard protobuf merge behaviour. parseFrom always starts from a new PointStyle, so it still produces independent objects.

Adding a mergeFrom(PointStyle) overload next to mergeFrom(CodedInputStreamMicro) and the inherited mergeFrom(byte[]) is compatible for real callers. Only a bare null literal is ambiguous, as it already was with the stream and byte-array versions. parseFrom(byte[]) keeps resolving to the byte-array version.

The header comment and the tag-50 comment both describe the old replace behaviour, so both have to be rewritten. I also put a short doc on the stream mergeFrom saying that it merges. writeTo, getSerializedSize, the tags and the field numbers stay exactly as they are, so nothing on the wire changes.

Tests should pin down several things. Scalar override and retention, as in the a and b example. Merging a NineGG into an empty PointStyle must yield a distinct instance with equal bytes. A later change to the source must not reach the target. Two concatenated encodings with different NineGG content must parse to the union. Self-merge must leave toByteArray unchanged. mergeNineGg(null) must keep hasNineGg as it was.

@@ -3,8 +3,11 @@
  * icon name, icon type) and an optional nested NineGG message in field 6, each guarded by a
  * presence flag. Setters raise a flag and store the value, and clear methods drop it and restore
  * the default. getSerializedSize and writeTo both walk the flagged fields in ascending field
- * order, so the two must stay in step when a field is added. mergeFrom builds a fresh NineGG for
- * each field-6 entry and reads into it before storing it.
+ * order, so the two must stay in step when a field is added. Merging follows protobuf rules on
+ * both paths: mergeFrom over a stream reads each field-6 entry into the NineGG already held, or
+ * into a fresh one when none is held, and mergeFrom over another PointStyle copies the fields
+ * that message has set and folds its NineGG in through mergeNineGg, so merging two objects gives
+ * the same result as reading their encodings one after the other.
  */
 package com.baidu.entity.pb;
 
@@ -191,6 +194,36 @@
     return true;
   }
 
+  /**
+   * Folds the fields that other has set into this message, the way reading other's bytes after
+   * this message's bytes would: each scalar field set in other replaces the value here, fields
+   * other leaves unset are kept, and other's NineGG is merged in through mergeNineGg. other is
+   * never changed and none of its NineGG instances ends up shared with this message. Merging a
+   * message into itself leaves it as it is.
+   */
+  public PointStyle mergeFrom(PointStyle other)
+  {
+    if (other == this)
+      return this;
+    if (other.hasDisplayType())
+      setDisplayType(other.getDisplayType());
+    if (other.hasDensity())
+      setDensity(other.getDensity());
+    if (other.hasIconName())
+      setIconName(other.getIconName());
+    if (other.hasIconType())
+      setIconType(other.getIconType());
+    if (other.hasNineGg())
+      mergeNineGg(other.getNineGg());
+    return this;
+  }
+
+  /**
+   * Reads fields from the stream into this message until the end of input or tag 0. Fields
+   * already set here are kept unless the stream carries them again; a field-6 entry is read into
+   * the NineGG already held, so a NineGG supplied through setNineGg is changed in place.
+   */
+
   public PointStyle mergeFrom(CodedInputStreamMicro input)
     throws IOException
   {
@@ -218,15 +251,42 @@
       case 34:
         setIconType(input.readString());
         break;
-      // Tag 50 is field 6, length-delimited; a second field-6 entry replaces the first NineGG
-      // rather than merging into it.
+      // Tag 50 is field 6, length-delimited; each field-6 entry is read into the NineGG already
+      // held, so a second entry merges into the first rather than replacing it.
       case 50:
-        NineGG nineGg = new NineGG();
+        NineGG nineGg = hasNineGg() ? getNineGg() : new NineGG();
         input.readMessage(nineGg);
         setNineGg(nineGg);
         break;
       }
     }
+  }
+
+  /**
+   * Merges value into the NineGG held here, as reading value's bytes into it would. With no
+   * NineGG set yet a fresh one is created and filled from value, so later changes to value do not
+   * reach this message. With one already set, value's fields are read into it. value itself is
+   * never changed. Passing null, or the NineGG already held, leaves the field as it is.
+   */
+  public PointStyle mergeNineGg(NineGG value)
+  {
+    if (value == null)
+      return this;
+    NineGG target = hasNineGg() ? getNineGg() : new NineGG();
+    if (target == value)
+      return this;
+    try
+    {
+      target.mergeFrom(value.toByteArray());
+    }
+    catch (InvalidProtocolBufferMicroException e)
+    {
+      // the bytes come straight from value, so failing here means NineGG cannot read its own
+      // output
+      throw new IllegalStateException("NineGG could not read back its own serialized form", e);
+    }
+    setNineGg(target);
+    return this;
   }
 
   public PointStyle setDensity(int value)
